In the grouped task list, the header for tasks due today reads "Сегодня" and the one for yesterday reads "Вчера", each followed by the date. Tasks due tomorrow appear under a bare date, so the user has to work out that it is the next day. Tomorrow's group should read "Завтра" plus the date. All other headers and all accent colors should stay as they are.

The header for each task comes from a `when` inside the `groupBy` lambda. It has branches for a missing date, today, yesterday and any earlier date, and everything else falls into the last branch, which returns only `date.format(DateFormats.DATE_FORMAT)` with `ThemeColors.surface`. Tomorrow has no branch of its own, so it looks like any distant date. That is awkward, because the next day is probably what a user plans for most often, while yesterday already gets a word.

The smallest fix is one more branch before `else`. I prefer not to do that, because the `when` decides two things at once. Every dated branch repeats the same format call, and the color is spelled out per branch although it depends only on whether the date lies before today. A sixth branch would repeat both again in the middle of the grouping lambda. Instead I move the decision into a private `dateHeader` that takes the date and `today`. It returns early for a missing date, formats the date once, picks the word for yesterday, today or tomorrow, and derives the color from `date.isBefore(today)`. The lambda then only asks for the header and color, and still records the color and returns the header as the group key.

Suppose today is 2025-05-14. A task due 2025-05-15 now reaches the `else` branch and gets the bare formatted date with `ThemeColors.surface`. With the new code it gets "Завтра " followed by that same formatted date, still with `ThemeColors.surface`. A task due 2025-05-13 gives "Вчера " plus the date with `ThemeColors.scrim` both before and after. A task due 2025-05-16 keeps its bare date and `ThemeColors.surface`.

The header string is also the grouping key, so all tasks due on the same day have to produce the same text. They do, since the text depends only on the date and `today`. Grouping runs after `sortedWith(comparator)`, so the new word does not affect the sort order. Using `today.plusDays(1)` also handles the end of a month or year: on 31 December, a task due on 1 January is labelled as tomorrow. The task list calls `groupTasksByDate()` without arguments and keeps doing so; the only difference it receives is the title of tomorrow's group. If some other code compares group titles with a plain formatted date, it would notice that, which still has to be checked.

A test should go through `groupTasksByDate()`, because the helper is private. It should build tasks due two days ago, yesterday, today, tomorrow and in two days, plus one without a date, and assert the title and accent color of each group. The two-days-ahead case matters most, since it pins down that "Завтра" covers exactly one day. The two-days-ago case guards the color rule, which is now separate from the label.

@@ -51,17 +51,7 @@
         }
         val accentColors = LinkedHashMap<String, Color>()
         return filtered.sortedWith(comparator).groupBy { task ->
-            val date = parseDueDate(task)
-            // Dates are placed relative to today. No date, today and yesterday get their own
-            // labels. Yesterday and earlier past dates use scrim, and today and future dates use
-            // surface.
-            val (header, color) = when {
-                date == null -> "Без срока" to ThemeColors.surfaceVariant
-                date == today -> "Сегодня ${date.format(DateFormats.DATE_FORMAT)}" to ThemeColors.surface
-                date == today.minusDays(1) -> "Вчера ${date.format(DateFormats.DATE_FORMAT)}" to ThemeColors.scrim
-                date.isBefore(today) -> date.format(DateFormats.DATE_FORMAT) to ThemeColors.scrim
-                else -> date.format(DateFormats.DATE_FORMAT) to ThemeColors.surface
-            }
+            val (header, color) = dateHeader(parseDueDate(task), today)
             // The first color seen for a header is used for the whole group
             accentColors.putIfAbsent(header, color)
             header
@@ -75,6 +65,24 @@
     }
 
     /**
+     * Header text and accent color for a due date, placed relative to [today]. No date, yesterday,
+     * today and tomorrow get their own labels, and any other date stands alone. Past dates use
+     * scrim, and today and future dates use surface.
+     */
+    private fun dateHeader(date: LocalDate?, today: LocalDate): Pair<String, Color> {
+        if (date == null) return "Без срока" to ThemeColors.surfaceVariant
+        val formatted = date.format(DateFormats.DATE_FORMAT)
+        val title = when (date) {
+            today.minusDays(1) -> "Вчера $formatted"
+            today -> "Сегодня $formatted"
+            today.plusDays(1) -> "Завтра $formatted"
+            else -> formatted
+        }
+        val color = if (date.isBefore(today)) ThemeColors.scrim else ThemeColors.surface
+        return title to color
+    }
+
+    /**
      * The query is trimmed, so a blank query matches every task. Otherwise the match is
      * case-insensitive on summary or description, with a null description treated as empty.
      */
